The colour setters of the works header mishandle some reasonable strings. A text colour that already carries transparency leaves the unselected sort tabs at a fixed 60 % opacity, so they can look stronger than the count they should be fainter than. The unselected tabs should instead get 60 % of whatever opacity the given colour has. Colours with stray spaces around them, or in the short #RGB and #ARGB forms (alpha first), are silently dropped and should be honoured. Opaque full-length colours must look as they do today, and empty or invalid strings must still keep the current colour.

The colour setters have two weak spots, and both come from input that is slightly unusual rather than plainly wrong. The first is in setTextColor, which gives the parsed colour to the count unchanged but builds normalColor by masking off the top byte and writing 0x99 in its place. That is right only when the incoming colour is opaque. If the string carries its own alpha, that alpha survives on the count and is thrown away for the unselected tabs.

Take "#4DFFFFFF". Under the present lines the count is drawn with 0x4DFFFFFF, about 30 % opaque, while normalColor becomes 0x99FFFFFF, which is 60 %. The tabs that should recede are twice as strong as the count. The extreme case is "#00336699": the count vanishes and the unselected tabs still show at 0x99336699. The comment on the setter speaks of 60 % opacity, and the starting value "#991A1A1A" is described as the count colour at reduced alpha, so the intent is clearly a fainter version of the same colour, not a fixed level.

The second weak spot is parse. It rejects null and blank strings, then hands everything else to Color.parseColor and turns any exception into null. For hex input the platform method accepts only #RRGGBB and #AARRGGBB, so "#FFF" throws and becomes null, and a value with a leading or trailing space goes the same way. The setter then keeps the current colour, and nothing tells anyone that the requested one was dropped. These strings probably come from theme data rather than from constants in code, which is where short forms and stray spaces tend to turn up. That origin still has to be checked.

For the alpha I scale instead of overwrite: the colour's own alpha times 0x99, divided by 0xFF. An opaque colour gives 255 * 153 / 255, which is exactly 153, so every opaque text colour produces the same normalColor as today, down to the bit. For "#4DFFFFFF" the sum is 77 * 153 / 255, which integer division rounds down to 46, so the tabs get 0x2EFFFFFF against 0x4DFFFFFF on the count. For "#00336699" the result is 0, and the tabs disappear along with the count, which is what a fully transparent text colour asks for.

I considered capping the tab alpha at the smaller of 0x99 and the incoming alpha. It is simpler, but any colour at or below 60 % would then give the count and the unselected tabs the same strength, and the distinction would be lost exactly where it is already weak. Setting alpha on the tab views is no better, because it would also fade the selected tab, whose colour is meant to be used as given. Scaling the colour leaves selectedColor out of it.

For the strings I trim first and then widen the short forms by doubling each digit, so "#FFF" becomes "#FFFFFF" before Color.parseColor sees it. With setTextColor("#FFF") the present lines return early and change nothing; the new ones give the count 0xFFFFFFFF and the unselected tabs 0x99FFFFFF. Leaving the real parsing to the platform means full-length hex and the colour names it knows keep their meaning, and I do not end up with a second hex parser to maintain.

The four-digit form needs a decision, because web styles put alpha last. I read it as #ARGB, since #AARRGGBB is the order the platform method uses for eight digits and the same order holds for short colours in Android resources. Mixing the two orders within one setter would be a trap, so the comments on both setters state the order.

Widening must not make bad input look good. "#GGG" becomes "#GGGGGG", which still throws and still ends up as null. A lone "#" or a string of any other length is passed on as it is and fails as it does now. Only text that starts with the hash and has three or four characters after it is touched, so a colour name is never altered. A string made only of spaces trims to empty and returns null, as the blank check does today.

Both setters go through parse, so setSelectedColor gains the same tolerance without a change to its body. Its colour is still used with exactly the alpha it was given. The header comment, the note on normalColor and the setter comments need new wording so that they describe relative opacity and the accepted forms. The known callers select tabs through selectIndex, and that path is not affected.

A test should pin down that "#336699" yields 0x99336699 for an unselected tab, that "#4DFFFFFF" yields 0x2EFFFFFF there while the count keeps 0x4DFFFFFF, that " #369 " behaves exactly like "#336699", and that "#8369" is read as 0x88336699. It should also check that null, a blank string and "#GGG" each leave the previous colours in place for both setters.

@@ -2,7 +2,8 @@
  * Header row with a work count that takes the free width on the left and two sort tabs on the
  * right. The selection state lives in selectedIndex, and applySelection repaints the tabs after
  * every change of selection or colour: the selected tab gets selectedColor and bold text, the
- * others get normalColor. Colour setters take hex strings and ignore null, blank or unparsable
+ * others get normalColor. Colour setters take the strings that Color.parseColor knows plus the
+ * short forms #RGB and #ARGB, allow spaces around them, and ignore null, blank or unparsable
  * values. The sort listener fires only from selectIndex with notify true, and only when the tab
  * actually changes.
  */
@@ -37,8 +38,9 @@
 
     private var selectedColor: Int = Color.parseColor("#1A1A1A")
     /**
-     * Starts as the count text colour at reduced alpha and is rebuilt the same way by
-     * setTextColor.
+     * Starts as the count text colour at 60 % of its alpha and is rebuilt the same way by
+     * setTextColor, so the unselected tabs stay fainter than the count even when the text colour
+     * is translucent itself.
      */
     private var normalColor: Int = Color.parseColor("#991A1A1A")
 
@@ -90,21 +92,24 @@
         countText.text = "${count}个作品"
     }
 
-    /** Colour of the selected tab; an empty or invalid colour string keeps the current one. */
+    /**
+     * Colour of the selected tab, used with the alpha it comes with. Short forms are read as #RGB
+     * or #ARGB, alpha first; an empty or invalid colour string keeps the current one.
+     */
     fun setSelectedColor(color: String?) {
         parse(color)?.let { selectedColor = it }
         applySelection()
     }
 
     /**
-     * Colour of the count and of the unselected tabs (the latter at 60 % opacity); an empty or
-     * invalid colour string keeps the current one.
+     * Colour of the count and of the unselected tabs (the latter at 60 % of the opacity that the
+     * colour has). Short forms are read as #RGB or #ARGB, alpha first; an empty or invalid colour
+     * string keeps the current one.
      */
     fun setTextColor(color: String?) {
         val parsed = parse(color) ?: return
         countText.setTextColor(parsed)
-        // Keeps the RGB part and sets alpha to 0x99. Example: 0xFF336699 becomes 0x99336699.
-        normalColor = (parsed and 0x00FFFFFF) or (0x99 shl 24)
+        normalColor = dimmed(parsed)
         applySelection()
     }
 
@@ -120,10 +125,36 @@
     }
 
     /**
-     * runCatching turns the exception that Color.parseColor throws on bad input into null.
+     * Scales the alpha of [color] to 60 % and keeps the RGB part. Examples: 0xFF336699 becomes
+     * 0x99336699, and 0x4DFFFFFF becomes 0x2EFFFFFF.
      */
-    private fun parse(color: String?): Int? =
-        if (color.isNullOrBlank()) null else runCatching { Color.parseColor(color) }.getOrNull()
+    private fun dimmed(color: Int): Int {
+        val alpha = Color.alpha(color) * 0x99 / 0xFF
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    /**
+     * Spaces around the value are dropped first. runCatching turns the exception that
+     * Color.parseColor throws on bad input into null.
+     */
+    private fun parse(color: String?): Int? {
+        val text = color?.trim()
+        if (text.isNullOrEmpty()) return null
+        return runCatching { Color.parseColor(expandShortHex(text)) }.getOrNull()
+    }
+
+    /**
+     * Color.parseColor knows only #RRGGBB and #AARRGGBB, so #RGB and #ARGB are widened by doubling
+     * each digit. Example: #369 becomes #336699. Any other string is returned as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        val isShort = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShort) return color
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
